When a PollChoiceData cannot be restored from a Parcel, the failure says almost nothing. A null in a required string ends in a bare NullPointerException. Any non-zero presence flag is accepted as "present", so a misaligned parcel gets decoded as a nested object, and a parcel that ends before a flag silently yields null.

Make these cases fail with a BadParcelableException that names the field and the position in the parcel, including the flag value when it is wrong. The parcel layout must stay as it is, and well-formed parcels must restore exactly as before.

The Parcel constructor is the only place where this class interprets raw parcel data, and it does so with very little checking. Four of the seven strings, namely choice_id, poll_id, choice_text and choice_votes_count, are read with `parcel.readString()!!`. The three nested objects are each guarded by `if (parcel.readInt() == 0) null else ...`. Both forms work for a well-formed parcel, but both are poor at explaining a malformed one.

The `!!` reads do fail, which is right, but they fail with a NullPointerException that carries no field name. The only clue is a line number, if the stack trace keeps one. The same exception type also comes from ordinary programming mistakes, so nothing says that the parcel content is at fault. A null can plausibly get there: an object filled by reflection, for example by a JSON library, can hold null in a non-null Kotlin property. Whether that happens in this program still has to be checked.

The flags are the more serious gap. The header comment defines 0 as absent and 1 as present, but the constructor only compares with 0, so 7 or -1 also means "present". Such a value shows that the reader has lost its place. The nested creator then starts decoding from whatever bytes follow, and it either returns a nonsense object or fails far from the cause. PollItem reads its choices one after another from the same parcel with `PollChoiceData.createFromParcel(parcel)`, so one misread choice also shifts every choice behind it.

There is a third, quieter case. `Parcel.readInt()` returns 0 when no data is left, and the constructor takes that 0 as "absent". A parcel that stops after the seventh string therefore restores as a choice without anime, character or manga, although the layout always has three flags. That hides data loss, so I want it reported as well.

I add two private helpers to the companion object, where the secondary constructor can call them while it evaluates the arguments for `this(...)`. `readRequiredString` returns the string or throws. `readOptional` checks that at least `Int.SIZE_BYTES` bytes remain, reads the flag, and then returns null for 0, decodes for 1 and throws for anything else. Wrapping each `readString()` in `requireNotNull` with a message would cover the strings only, and it would leave the three flag expressions as separate copies of the same incomplete test. I pass the decoding step as a lambda because the nested types obtain their creators in two ways, `PostAnime.CREATOR` and `parcelableCreator`, and this keeps those calls as they stand.

For the exception type I choose `BadParcelableException`, which Android provides for exactly this situation. It is an unchecked exception, like the NullPointerException it replaces, so no signature changes. Code that catches NullPointerException around the restore would no longer catch this failure; such code is unlikely, but a search for it is worthwhile. Each message starts with the class name and contains the field and the value of `dataPosition()` taken before the read. The position helps because a choice is usually only one part of a larger parcel.

Take a parcel whose first string is "12" and whose second string is null. Under the present lines the second `!!` throws a NullPointerException without mentioning poll_id. Under the new lines the result is a BadParcelableException reading "PollChoiceData: poll_id is null at parcel position N", where N is the offset at which poll_id starts. Now take seven valid strings followed by the int 7. At present `PostAnime.CREATOR.createFromParcel` runs on the bytes after the 7. With the change, the message says that the flag for anime is 7 and that 0 or 1 is expected, and no nested decoding starts.

The order of reads must not move. The arguments are still evaluated from top to bottom: seven strings, then the flag and object for anime, character and manga. `dataPosition()` and `dataAvail()` only query the parcel and do not advance it. The nullable strings anime_id, character_id and manga_id keep their plain `readString()`, because null is a legal value there. The layout itself needs no change, since the header already defines 0 and 1 as the only flags.

The checks have limits. If the choice sits inside a larger parcel, missing data is not the end of the parcel, so the end check does not fire and the reader may meet an unrelated 0 or 1. Errors raised inside a nested object's own decoding also pass through unchanged. Catching those would need a different layout or wrapped exceptions, and neither is needed to make this class's own fields diagnosable. The comments in the header, on the constructor and on the companion should state the new behaviour, since the constructor comment still speaks of the `!!` reads.

Tests should restore a choice with all three nested objects present and one with none, and compare every field. A null written for each of the four required strings should give a BadParcelableException whose message contains that field's name, while null in anime_id, character_id and manga_id should still be accepted. For the flags, I would try 2 and -1 in each of the three places, and also a parcel that ends directly after choice_votes_count, which should name anime. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -3,10 +3,12 @@
  * through an Android Parcel. The Parcel constructor reads values in exactly the order
  * writeToParcel writes them: seven strings, then three nested objects. Each nested object is
  * preceded by an int flag, 0 for absent and 1 for present, so the reader knows whether to decode
- * it.
+ * it. A null in a required string, a missing flag, or a flag other than 0 and 1 is reported as a
+ * BadParcelableException that names the field.
  */
 package com.meltavex.android.model.post
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -24,20 +26,20 @@
     var manga: PostManga? = null
 ) : Parcelable {
     /**
-     * The read order must match writeToParcel field by field; the !! reads throw if a null was
-     * written where a non-null string is expected.
+     * The read order must match writeToParcel field by field. The field names passed to the
+     * helpers only serve the error messages; they are not part of the parcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "choice_id"),
+        readRequiredString(parcel, "poll_id"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        anime = if (parcel.readInt() == 0) null else PostAnime.CREATOR.createFromParcel(parcel),
-        character = if (parcel.readInt() == 0) null else parcelableCreator<PollCharacter>().createFromParcel(parcel),
-        manga = if (parcel.readInt() == 0) null else parcelableCreator<PostManga>().createFromParcel(parcel),
+        readRequiredString(parcel, "choice_text"),
+        readRequiredString(parcel, "choice_votes_count"),
+        anime = readOptional(parcel, "anime") { PostAnime.CREATOR.createFromParcel(it) },
+        character = readOptional(parcel, "character") { parcelableCreator<PollCharacter>().createFromParcel(it) },
+        manga = readOptional(parcel, "manga") { parcelableCreator<PostManga>().createFromParcel(it) },
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -76,7 +78,8 @@
 
     /**
      * The companion is named CREATOR so Android can find it, and PollItem calls its
-     * createFromParcel directly for each choice.
+     * createFromParcel directly for each choice. createFromParcel throws BadParcelableException
+     * when a required string is null, or when a presence flag is missing or not 0 or 1.
      */
     companion object CREATOR : Parcelable.Creator<PollChoiceData> {
         override fun createFromParcel(parcel: Parcel): PollChoiceData {
@@ -86,5 +89,30 @@
         override fun newArray(size: Int): Array<PollChoiceData?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw BadParcelableException("PollChoiceData: $field is null at parcel position $position")
+        }
+
+        /**
+         * Reads the presence flag and, if it is 1, the nested object behind it. The remaining size
+         * is checked first because readInt returns 0 at the end of the data, which would look like
+         * an absent object.
+         */
+        private fun <T> readOptional(parcel: Parcel, field: String, decode: (Parcel) -> T): T? {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("PollChoiceData: flag for $field is missing at parcel position $position")
+            }
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> decode(parcel)
+                else -> throw BadParcelableException(
+                    "PollChoiceData: flag for $field at parcel position $position is $flag, expected 0 or 1"
+                )
+            }
+        }
     }
 }
